The SAML response handler records a failed login in four different places, each copying the same session attributes and the same forward by hand. The copies have already drifted. When an exception is thrown after the response has been authenticated, for example while looking up the account or calling the global sign-out, login_status still reads "success" even though skipSAML and the error code are set. This contradicts the class's own description that every failure sets login_status. The login-state check also signals its result with bare 0, 1 and 2. I want failures recorded the same way everywhere, and the flow easier to follow.

Today processRequest does everything inline. It processes the response and checks authentication. In "mailID" mode it resolves the NameID against the AaaLogin rows. Then it splits off a domain, compares the result with any principal already on the request, possibly signs everyone out, and finally validates the account and redirects to j_security_check. There are four failure exits: multiple accounts for one mail, a failed account validation, an unauthenticated response, and the catch block. Each of them sets session attributes one by one and then builds the same forward target, the context path or "/configurations" when the context path is empty.

The four copies do not agree. The three explicit failure branches set login_status to "failed", skipSAML to "true", and SAML_errorCode and ERROR_MESSAGE. The catch block sets ERROR_MESSAGE, skipSAML and SAML_errorCode but never touches login_status. That matters because, in the authenticated branch, login_status is set to "success" before the name lookup starts. So an exception thrown from getAccountDOEmail, from the account check, or from the sign-out call (which is rethrown as DCAPIException) reaches the catch block while login_status still says "success". The header comment promises that every failure sets all four attributes, so the code breaks its own contract.

Take a concrete case. A different user is already logged in, and the SAML response authenticates "CORP\jsmith". checkIfUserAlreadyLoggedIn returns 2, and the sign-out call fails inside restAPI.execute. The old session has not been invalidated yet, because the invalidation follows the execute call. The session therefore ends up with login_status "success", skipSAML "true", and SAML_errorCode and ERROR_MESSAGE set to the wrapped exception's message. Whatever reads these attributes on the configurations page gets a success status together with an error. With the change, the same path leaves login_status "failed" alongside the other three, just as in the other failure branches.

The fix is to route every failure through one private method that takes the request, the response, the error code and the error message. It takes the current session once with getSession(false), sets login_status "failed", skipSAML "true", SAML_errorCode and ERROR_MESSAGE, and forwards to the same target expression the copies use now. The callers keep their own logging and pass the exact values they pass today. The multiple-account case passes the dc.saml.multiple_account_exists message for both attributes. Validation failure passes dc.saml.no_account_exists as the code and "User account validation failed." as the message. The unauthenticated case passes "Authentication failed" for both. The catch block passes "Error Code : " plus the SamlException's error code, or the exception message for any other exception, together with e.getMessage(). The only observable difference is that the catch block now also writes login_status "failed", which is exactly what the task asks for.

I keep getSession(false) rather than switching to getSession(true). Every branch already uses getSession(false): the authenticated branch used it itself, and the unauthenticated branch uses it too, after creating a new session only when someone was logged in. Changing how sessions are obtained is not part of this task, so I leave it alone. The catch block also still rethrows ServletException after forwarding, and doGet and doPost still wrap that. I am not changing how errors propagate, only what gets recorded before the forward.

The mailID lookup is the second-largest chunk of processRequest, and it has its own early exit. I move it into a helper that takes the mail and returns the login name and domain as a small private holder, or null when more than one AaaLogin row matches. I considered throwing from the helper for the multiple-row case. That would send the case into the catch block, which logs differently and rethrows a ServletException, and that would change behaviour. Returning null lets the caller keep the SEVERE log line, forward through the failure method, and return normally, as it does now.

The helper has to reproduce the current results exactly. With more than one row, it returns null. With no row, the name stays the mail and the domain stays null, which is what the old locals held, so the account check later still reports no account. With one row, the name becomes NAME, prefixed with "DOMAINNAME\" unless the domain is null or "-", and the domain is DOMAINNAME as read. For example, NAME "jsmith" with DOMAINNAME "corp" gives name "corp\jsmith" and domain "corp". The backslash split that follows in processRequest is untouched. It still produces domain "corp" and name "jsmith". For DOMAINNAME "-", the name stays "jsmith" and the domain stays "-", so validateUserAccount looks up "jsmith" in "-" exactly as before.

The caller copies the holder's name and domain back into the existing locals. The backslash split, the login-state check and the account validation below therefore keep working on the same variables, and I do not need to rewrite lines that are already correct.

For the login-state result, a private enum with NONE, SAME_USER and DIFFERENT_USER replaces the 0, 1 and 2 returned by checkIfUserAlreadyLoggedIn. The method is private, so no other code depends on the int. The comparison logic stays identical: case-insensitive name match, and a null domain compared as "-". Only the returned constants change. The authenticated branch tests SAME_USER to redirect to "/configurations" and DIFFERENT_USER to run the sign-out. The unauthenticated branch tests "not NONE" to replace the session, matching the old "!= 0". I update the comment above that branch, which currently says "yields 2", so that it names the new value instead.

There are two edge cases to pin down. First, when the response is not authenticated, name and domain are still null. activeUsername.equalsIgnoreCase(null) is false, so any logged-in principal still yields DIFFERENT_USER and its session is invalidated before the failure is recorded on the fresh session. The failure method then reads that fresh session through getSession(false), so the attributes land where they do today. Second, if auth.getNameId() returns null in the default mode, name.contains still throws a NullPointerException into the catch block. That path now also records login_status "failed", consistent with the rest.

The disabled-SAML path at the top is not a failed login in this sense. It sets only SAML_errorCode and redirects to the context root without forwarding, and the comment above it describes it separately. I leave it alone, because folding it into the failure method would add attributes and change a redirect into a forward.

The new session interface type is needed for the local in the failure method, so the import of javax.servlet.http.HttpSession has to be added. Everything else the helpers call, such as DCUserHandler, DataObject, Row, I18N and the request dispatcher, is already used in the file in the same way.

A test should drive each exit with a mocked request and session and assert on all four attributes. It should cover multiple mail rows, a missing account, an unauthenticated response, a SamlException from processResponse, and an exception after authentication such as a failing sign-out. The last case is the one that changes: login_status must be "failed", not "success". Tests should also check that the SamlException case still yields "Error Code : " followed by the code, and that the forward target is "/configurations" when the context path is empty and the context path otherwise. For the mail lookup, a single row with DOMAINNAME "corp" must end in j_username "jsmith" with domain "corp", and a single row with "-" must end in "jsmith" with domain "-".

@@ -35,6 +35,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class RmmSamlResponseExtendedServlet extends HttpServlet {
 
@@ -43,6 +44,31 @@
 	 * SAML entries appear in that log.
 	 */
 	private static Logger logger = Logger.getLogger("UserManagementLogger");
+
+	/**
+	 * Outcome of comparing the SAML user with the principal already bound to the request.
+	 */
+	private enum LoginState {
+		/** No user is logged in on this request. */
+		NONE,
+		/** The SAML user is the one already logged in. */
+		SAME_USER,
+		/** A different user holds the current session. */
+		DIFFERENT_USER
+	}
+
+	/**
+	 * Login name and domain found for a mail in "mailID" mode. A null domain means none was found.
+	 */
+	private static final class SamlIdentity {
+		private final String name;
+		private final String domain;
+
+		private SamlIdentity(String name, String domain) {
+			this.name = name;
+			this.domain = domain;
+		}
+	}
 
 	private void processRequest(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -73,33 +99,15 @@
 				// In "mailID" mode the NameID is an email, and more than one AaaLogin row for it
 				// is rejected, since the login cannot be tied to a single account.
 				if (nameID != null && nameID.equalsIgnoreCase("mailID")) {
-					DataObject dataObject = DCUserHandler.getAccountDOEmail(name, "System");
-					if (dataObject.size("AaaLogin") > 1) {
+					SamlIdentity identity = resolveIdentityFromMail(name);
+					if (identity == null) {
 						logger.log(Level.SEVERE, "Multiple user with same mail ID exists.");
-						request.getSession(false).setAttribute("login_status", "failed");
-						request.getSession(false).setAttribute("skipSAML", "true");
-						request.getSession(false).setAttribute("SAML_errorCode",
+						forwardWithFailure(request, response, I18N.getMsg("dc.saml.multiple_account_exists"),
 								I18N.getMsg("dc.saml.multiple_account_exists"));
-						request.getSession(false).setAttribute("ERROR_MESSAGE",
-								I18N.getMsg("dc.saml.multiple_account_exists"));
-						request.getRequestDispatcher(
-								request.getContextPath().isEmpty() ? "/configurations" : request.getContextPath())
-								.forward(request, response);
 						return;
 					}
-					logger.log(Level.INFO, "getLoginNameForMail  starts");
-					Row aaaloginRow = dataObject.getRow("AaaLogin");
-					// no account with this mail: the account check below answers that no account exists
-					if (aaaloginRow != null) {
-						// Example: NAME "jsmith" with DOMAINNAME "corp" becomes "corp\jsmith"; "-"
-						// marks an account with no domain, so the name stays plain.
-						name = (String) aaaloginRow.get("NAME");
-						domain = (String) aaaloginRow.get("DOMAINNAME");
-						if (domain != null && !domain.equalsIgnoreCase("-")) {
-							name = domain + "\\" + name;
-						}
-					}
-
+					name = identity.name;
+					domain = identity.domain;
 				}
 				// Splits at the first backslash: "CORP\jsmith" gives domain "corp" (lowercased)
 				// and name "jsmith". Without a backslash, domain keeps any value from the row
@@ -111,11 +119,11 @@
 				} else {
 					logger.log(Level.INFO, "SAML: Domain = -- Name = {0}", name);
 				}
-				int loggedInUser = checkIfUserAlreadyLoggedIn(name, domain, request);
-				if (loggedInUser == 1) {
+				LoginState loginState = checkIfUserAlreadyLoggedIn(name, domain, request);
+				if (loginState == LoginState.SAME_USER) {
 					response.sendRedirect(request.getContextPath() + "/configurations");
 					return;
-				} else if (loggedInUser == 2) {
+				} else if (loginState == LoginState.DIFFERENT_USER) {
 					try {
 						RestAPI restAPI = new RestAPI();
 						Properties reqParams = new Properties();
@@ -139,46 +147,29 @@
 					response.sendRedirect(redirectURL);
 				} else {
 					logger.log(Level.SEVERE, "User account validation failed.");
-					request.getSession(false).setAttribute("login_status", "failed");
-					request.getSession(false).setAttribute("skipSAML", "true");
-					request.getSession(false).setAttribute("SAML_errorCode",
-							I18N.getMsg("dc.saml.no_account_exists"));
-					request.getSession(false).setAttribute("ERROR_MESSAGE", "User account validation failed.");
-					request.getRequestDispatcher(
-							request.getContextPath().isEmpty() ? "/configurations" : request.getContextPath())
-							.forward(request, response);
+					forwardWithFailure(request, response, I18N.getMsg("dc.saml.no_account_exists"),
+							"User account validation failed.");
 				}
 			} else {
 				// Here name and domain are still null, so any logged-in principal fails the name
-				// match and yields 2. Its session is then replaced before the failure is recorded.
-				int loggedInUser = checkIfUserAlreadyLoggedIn(name, domain, request);
-				if (loggedInUser != 0) {
+				// match and yields DIFFERENT_USER. Its session is then replaced before the failure
+				// is recorded.
+				if (checkIfUserAlreadyLoggedIn(name, domain, request) != LoginState.NONE) {
 					request.getSession().invalidate();
 					request.getSession(true);
 				}
 				logger.log(Level.WARNING, "Authentication failed");
-				request.getSession(false).setAttribute("login_status", "failed");
-				request.getSession(false).setAttribute("skipSAML", "true");
-				request.getSession(false).setAttribute("ERROR_MESSAGE", "Authentication failed");
-				request.getSession(false).setAttribute("SAML_errorCode", "Authentication failed");
-				request.getRequestDispatcher(
-						request.getContextPath().isEmpty() ? "/configurations" : request.getContextPath())
-						.forward(request, response);
+				forwardWithFailure(request, response, "Authentication failed", "Authentication failed");
 			}
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Authentication failed for user :: " + auth.getNameId());
 			logger.log(Level.WARNING, "Exception occurred :: ", e);
-			request.getSession(false).setAttribute("ERROR_MESSAGE", e.getMessage());
-			request.getSession(false).setAttribute("skipSAML", "true");
-			if (e instanceof SamlException) {
-				request.getSession(false).setAttribute("SAML_errorCode",
-						"Error Code : " + ((SamlException) e).getErrorCode());
-			} else {
-				request.getSession(false).setAttribute("SAML_errorCode", e.getMessage());
-			}
-			request.getRequestDispatcher(request.getContextPath().isEmpty() ? "/configurations" : request.getContextPath())
-					.forward(request, response);
+			String errorCode = e instanceof SamlException ? "Error Code : " + ((SamlException) e).getErrorCode()
+					: e.getMessage();
+			// login_status may still read "success" from earlier in this request, so it is
+			// overwritten here like on every other failure path.
+			forwardWithFailure(request, response, errorCode, e.getMessage());
 			throw new ServletException("Exception occurred while processing response", e);
 		}
 	}
@@ -199,9 +190,51 @@
 		return false;
 	}
 
-	// Returns 0 when no user is logged in, 1 when the same user is already logged in,
-	// and 2 when a different user holds the current session.
-	private int checkIfUserAlreadyLoggedIn(String userName, String domain, HttpServletRequest request) {
+	/**
+	 * Looks up the login row for a mail in "mailID" mode. Returns null when more than one AaaLogin
+	 * row matches, since the login cannot be tied to a single account. When no row matches, the
+	 * mail stays the name with no domain, and the account check later answers that no account
+	 * exists.
+	 */
+	private SamlIdentity resolveIdentityFromMail(String mail) throws Exception {
+		DataObject dataObject = DCUserHandler.getAccountDOEmail(mail, "System");
+		if (dataObject.size("AaaLogin") > 1) {
+			return null;
+		}
+		logger.log(Level.INFO, "getLoginNameForMail  starts");
+		Row aaaloginRow = dataObject.getRow("AaaLogin");
+		if (aaaloginRow == null) {
+			return new SamlIdentity(mail, null);
+		}
+		// Example: NAME "jsmith" with DOMAINNAME "corp" becomes "corp\jsmith"; "-" marks an
+		// account with no domain, so the name stays plain.
+		String name = (String) aaaloginRow.get("NAME");
+		String domain = (String) aaaloginRow.get("DOMAINNAME");
+		if (domain != null && !domain.equalsIgnoreCase("-")) {
+			name = domain + "\\" + name;
+		}
+		return new SamlIdentity(name, domain);
+	}
+
+	/**
+	 * Records a failed SAML login in the current session and forwards back to the configurations
+	 * page. Every failure path uses it, so login_status, skipSAML, SAML_errorCode and ERROR_MESSAGE
+	 * are always set together.
+	 */
+	private void forwardWithFailure(HttpServletRequest request, HttpServletResponse response, String errorCode,
+			String errorMessage) throws ServletException, IOException {
+		HttpSession session = request.getSession(false);
+		session.setAttribute("login_status", "failed");
+		session.setAttribute("skipSAML", "true");
+		session.setAttribute("SAML_errorCode", errorCode);
+		session.setAttribute("ERROR_MESSAGE", errorMessage);
+		request.getRequestDispatcher(request.getContextPath().isEmpty() ? "/configurations" : request.getContextPath())
+				.forward(request, response);
+	}
+
+	// Returns NONE when no user is logged in, SAME_USER when the same user is already logged in,
+	// and DIFFERENT_USER when a different user holds the current session.
+	private LoginState checkIfUserAlreadyLoggedIn(String userName, String domain, HttpServletRequest request) {
 		if (request.getUserPrincipal() != null) {
 			String activeUsername = request.getUserPrincipal().getName();
 			String activeUserDomain = AuthUtil.getUserCredential().getDomainName();
@@ -209,13 +242,13 @@
 			// no domain matches an active user "JSmith" in domain "-".
 			if (activeUsername.equalsIgnoreCase(userName) && (domain == null ? "-" : domain).equalsIgnoreCase(activeUserDomain)) {
 				logger.log(Level.INFO, "SAML: User {0}\\{1} already logged in", new String[] { userName, domain });
-				return 1;
+				return LoginState.SAME_USER;
 			}
 			logger.log(Level.INFO, "SAML: Logged in user: {0}\\{1}; but SAML request received for: {2}\\{3}",
 					new String[] { activeUsername, activeUserDomain, userName, domain });
-			return 2;
-		}
-		return 0;
+			return LoginState.DIFFERENT_USER;
+		}
+		return LoginState.NONE;
 	}
 
 	/**
